The tip banner can only show the global notice. A screen that wants a tip of its own cannot have one: refreshing the banner replaces the text with the global notice, or hides it when that notice is off or was closed. Let a screen give a banner its own text, which then shows regardless of the global notice for the rest of that view's life. Null or empty text hides it. Closing such a tip must affect that banner only, and it should stay closed until different text is given, even mid-fade. Existing banners must behave as they do today.

The class already has the shape of a choice between strategies: a stratagy field, a DEFAULT constant, and an updateVisibility that branches on the field. But the field is private, starts as DEFAULT, and the header says it never holds anything else. So the only thing a TipView can display is the global notice. Its refresh ends by calling setTipContent with notice_text, which means any text put there earlier is lost on the next call that makes the banner visible.

Take a screen that sets "Offline" and then calls updateVisibility. If is_show_notice is 0, the view is hidden, because the default strategy hides on anything but 1. If is_show_notice is 1, isShowTip is true and notice_text is "Welcome", the banner appears but reads "Welcome". In neither case does "Offline" survive. With the new strategy, useCustomTip("Offline") followed by updateVisibility shows "Offline" in both cases, since the custom branch looks only at its own text and its own closed state.

I prefer filling in the existing strategy field to adding a flag inside the default method. The default path mixes the shared flag and the global settings in one condition, and threading exceptions through it would put today's banners at risk. A separate CUSTOM value keeps that method untouched, and updateVisibility simply gains a second branch. I also leave setTipContent alone rather than making it switch strategy: the default path itself calls it, so a side effect there would turn an ordinary banner into a custom one on its first refresh. The home fragment sets a close listener and calls updateVisibility without choosing a strategy, so it stays on DEFAULT.

Closing needs the most care. The handler clears isShowTip, which lives in the companion object and is therefore shared by all banners. If a custom tip did that, dismissing "Offline" on one screen would also suppress the global notice everywhere. So the handler sets a per-view isCustomTipClosed under CUSTOM and clears the shared flag only otherwise. The reverse holds too: a global notice closed earlier does not block a custom tip, because the custom branch never reads isShowTip.

The closed state must also outlast repeated setup. A screen may well hand over the same text each time it resumes, and resetting the state on every call would bring a dismissed tip straight back. I therefore reset it only when the text differs from the last one. After closing "Offline", passing "Offline" again leaves the banner hidden, while passing "Back online" shows it on the next updateVisibility. Null or empty text hides the view, as an empty strip with a close button is of no use.

The fade brings two traps. FadeOut takes the view to full transparency, and making it VISIBLE again does not undo that, so the custom branch sets alpha to 1f before showing. The second is timing: new text may arrive during the 400 ms fade, and the present end callback hides the view unconditionally. Under CUSTOM the callback calls updateVisibility instead, which hides a tip that is still closed and shows one with new text. The fade may still dim the new text briefly before the callback restores it, which I accept. Under DEFAULT the callback still sets GONE.

Because that callback now reads the closed state, I record the state before the animation starts rather than after. If the fade ever ended at once, say with animations turned off, the old order could make the callback see a tip that is not yet closed and show it again. For the default banner this only moves the isShowTip reset earlier within the same click. The closed state is recorded in the default click handler, so a screen that installs its own close listener probably has to hide its custom tip itself; that is worth checking when one is adopted.

Tests should pin that a custom tip shows with is_show_notice at 0 and with isShowTip false, that closing it leaves isShowTip unchanged, that the same text stays closed while different text reappears with alpha at 1, and that null and empty text hide it. One more should supply new text during the fade and find the banner visible afterwards. A default banner should still clear the shared flag and end up GONE. I offer no route back to DEFAULT, since nothing calls for it yet.

@@ -1,9 +1,9 @@
 /*
  * A horizontal banner that inflates a layout holding a tip text and a close button, then shows or
- * hides itself based on global notice settings. Pressing close fades the view out and clears the
- * isShowTip flag in the companion object. Because that flag is shared, every TipView hides on its
- * next updateVisibility call. updateVisibility acts only while the stratagy field holds DEFAULT,
- * the only value it is ever given here.
+ * hides itself based on global notice settings, or on the caller's own text once useCustomTip is
+ * called. Pressing close fades the view out. Under DEFAULT it also clears the isShowTip flag in the
+ * companion object. Because that flag is shared, every DEFAULT TipView hides on its next
+ * updateVisibility call. Under CUSTOM only this view remembers that its tip was closed.
  */
 package com.jalvitra.welreno.view
 
@@ -23,6 +23,7 @@
 class TipView : LinearLayout {
 
     val DEFAULT = "DEFAULT"
+    val CUSTOM = "CUSTOM"
 
     constructor(context: Context) : super(context) {
     }
@@ -47,14 +48,24 @@
         LayoutInflater.from(context).inflate(R.layout.ui_private_safe_hint2, this, true)
         tvTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_notice, 0, 0, 0)
         btnClose.setOnClickListener {
+            // The closed state is recorded at click time, before the 400 ms fade ends. A custom tip
+            // closes for this view only, so the shared flag is left alone.
+            if (stratagy == CUSTOM) {
+                isCustomTipClosed = true
+            } else {
+                isShowTip = false
+            }
             YoYo.with(Techniques.FadeOut)
                     .duration(400)
                     .onEnd {
-                        visibility = View.GONE
+                        if (stratagy == CUSTOM) {
+                            // New text may have been given during the fade.
+                            updateVisibility()
+                        } else {
+                            visibility = View.GONE
+                        }
                     }
                     .playOn(this)
-            // The flag is cleared at click time, before the 400 ms fade ends.
-            isShowTip = false
         }
 
     }
@@ -69,9 +80,24 @@
     }
 
     private var stratagy = DEFAULT
+    private var customContent: String? = null
+    private var isCustomTipClosed = false
+
+    // Shows the caller's own text instead of the global notice from the next updateVisibility call
+    // on. A closed tip stays closed until different text is given.
+    fun useCustomTip(content: String?) {
+        if (content != customContent) {
+            isCustomTipClosed = false
+        }
+        customContent = content
+        stratagy = CUSTOM
+    }
+
     fun updateVisibility() {
         if (stratagy == DEFAULT) {
             defaultVisbleStratagy()
+        } else if (stratagy == CUSTOM) {
+            customVisibleStratagy()
         }
     }
 
@@ -86,6 +112,17 @@
         setTipContent(YdlCommonOut.getGlobalInfo()?.info?.notice_text)
     }
 
+    private fun customVisibleStratagy() {
+        if (isCustomTipClosed || customContent.isNullOrEmpty()) {
+            visibility = View.GONE
+            return
+        }
+        // An earlier close fade leaves the view transparent.
+        alpha = 1f
+        visibility = View.VISIBLE
+        setTipContent(customContent)
+    }
+
     companion object {
         var isShowTip = true
     }
